Each of the four integrity calls in PlayIntegrityApiImpl carries its own copy of the rule that a logged-in driver goes through one client and everyone else through the other. Each also passes integrityParam as the first argument twice. The rule is therefore written four times, and a slip in one copy would send that call to the wrong client without any compile error. State the routing rule and the shared first argument once, and have all four calls rely on them. Nothing should change for callers: same signatures, same client choice on every call, same arguments and results.

Today checkForgery, checkForgeryForHuawei, getNonce and getNonceForHuawei all have the same body. Each tests isDriverLoggedIn, returns the result from globalErrorHandlingApi if it is true, and otherwise returns the result from globalErrorHandlingBasicApi. Only the endpoint, the type of param and the response type differ. The routing decision belongs to the class as a whole, yet it is spelled out four times, and integrityParam is written out eight times alongside it.

The risk lies in how a mistake would look. If someone adds a fifth call by copying a method and inverts the condition, or changes the condition in three methods and misses the fourth, the code still compiles, because both clients offer the same call with the same arguments. The affected call would then quietly use the wrong client for one or both of the two login states. I want the choice to exist in one place, so that each method only says which endpoint it needs on each client.

The obvious shortcut would be to pick a client into one variable and call the endpoint on that. It doesn't work directly, because globalErrorHandlingApi is a DriverApi and globalErrorHandlingBasicApi is a DriverApi2. A shared supertype would fix that, but it means changing both interfaces, which probably have other users, for the sake of this one class. Instead I add a private generic function, callDriverApi, that takes one block per client type, runs the matching block and returns its result. Each method still names its endpoint twice, once per client, and that is the price of leaving the two interfaces alone. The parameter names loggedIn and loggedOut make it plain at the call site which is which, and because the blocks take different client types, swapping the two clients inside the function does not compile.

The function also hands integrityParam to the block, so the methods no longer mention it. That way a new call gets the right first argument along with the right client. The blocks have to call suspend endpoints, so I make the function inline: its blocks then become part of the calling suspend method and can suspend there, with no need for suspend function types or an extra lambda object per call.

Timing matters here. isDriverLoggedIn is a getter over preference.accessToken, so the token is looked up at the moment of the call. The new function reads it exactly once per call, as each method does now, and keeps no chosen client between calls. A login or logout between two calls therefore still switches clients. I add no error handling, so whatever a client throws still reaches the caller.

Take a stored accessToken of "abc" and a call to getNonce(param). Under the present lines isDriverLoggedIn is true and the method returns globalErrorHandlingApi.getNonce(integrityParam, param). Under the new lines callDriverApi takes the same branch and runs the loggedIn block with globalErrorHandlingApi and integrityParam, which makes the identical request. If accessToken is null, the present method falls through to globalErrorHandlingBasicApi.getNonce(integrityParam, param), and the new one runs the loggedOut block with those same values. In both versions only one client is contacted.

Outside these methods nothing needs to move. The dependency setup builds a single PlayIntegrityApiImpl from the two clients and the preference store, and the use case factories ask for that concrete class, so its name, constructor and public methods stay as they are. A test should use a fake for each client and cover all four methods with a token and without one, checking that the expected client receives the matching endpoint call with the caller's own param and that the other client receives nothing. One more case should set and then clear the token between two calls on the same instance, since that would catch anyone who later stores the chosen client.

@@ -36,31 +36,43 @@
      */
     private val isDriverLoggedIn get() = preference.accessToken != null
 
+    /**
+     * The one place that picks the client and supplies the first argument of a request. The token
+     * is read once per call, and only the matching block runs. Inline, so that the blocks can
+     * suspend.
+     */
+    private inline fun <T> callDriverApi(
+        loggedIn: (DriverApi, String) -> T,
+        loggedOut: (DriverApi2, String) -> T
+    ): T =
+        if (isDriverLoggedIn) loggedIn(globalErrorHandlingApi, integrityParam)
+        else loggedOut(globalErrorHandlingBasicApi, integrityParam)
+
     override suspend fun checkForgery(param: CheckPlayIntegrityNonceBody): CheckForgeryResponse {
-        if (isDriverLoggedIn) {
-            return globalErrorHandlingApi.checkForgery(integrityParam, param)
-        }
-        return globalErrorHandlingBasicApi.checkForgery(integrityParam, param)
+        return callDriverApi(
+            loggedIn = { api, integrity -> api.checkForgery(integrity, param) },
+            loggedOut = { api, integrity -> api.checkForgery(integrity, param) }
+        )
     }
 
     override suspend fun checkForgeryForHuawei(param: CheckForgeryParam): CheckForgeryResponse {
-        if (isDriverLoggedIn) {
-            return globalErrorHandlingApi.checkForgeryForHuawei(integrityParam, param)
-        }
-        return globalErrorHandlingBasicApi.checkForgeryForHuawei(integrityParam, param)
+        return callDriverApi(
+            loggedIn = { api, integrity -> api.checkForgeryForHuawei(integrity, param) },
+            loggedOut = { api, integrity -> api.checkForgeryForHuawei(integrity, param) }
+        )
     }
 
     override suspend fun getNonce(param: GeneratePlayIntegrityNonceBody): GetNonceResponse {
-        if (isDriverLoggedIn) {
-            return globalErrorHandlingApi.getNonce(integrityParam, param)
-        }
-        return globalErrorHandlingBasicApi.getNonce(integrityParam, param)
+        return callDriverApi(
+            loggedIn = { api, integrity -> api.getNonce(integrity, param) },
+            loggedOut = { api, integrity -> api.getNonce(integrity, param) }
+        )
     }
 
     override suspend fun getNonceForHuawei(param: GetNonceParam): GetNonceResponse {
-        if (isDriverLoggedIn) {
-            return globalErrorHandlingApi.getNonceForHuawei(integrityParam, param)
-        }
-        return globalErrorHandlingBasicApi.getNonceForHuawei(integrityParam, param)
+        return callDriverApi(
+            loggedIn = { api, integrity -> api.getNonceForHuawei(integrity, param) },
+            loggedOut = { api, integrity -> api.getNonceForHuawei(integrity, param) }
+        )
     }
 }
